ProximityMatchCandidateEntry begins each Thrift field but never ends it, in either reading or writing. Protocols that delimit fields, such as Thrift's JSON one, therefore get unbalanced output and lose fields on input. Both directions should keep fields balanced, with compact-protocol bytes unchanged.

In write, each non-null field gets a writeFieldBegin and its value, and then the code goes straight on to the next field or to writeFieldStop. In read, the loop calls readFieldBegin, handles the value in the switch and goes round again. Thrift's protocol interface pairs every field begin with a field end, and neither direction makes that second call. This stays hidden with TCompactProtocol and TBinaryProtocol, whose field-end methods do nothing, but TJSONProtocol wraps each field in its own object and closes it in the end call.

Take an entry with only contact set, written through TJSONProtocol. Today it comes out shaped like {"1":{"rec":{...}}, one closing brace short; with the end call it becomes {"1":{"rec":{...}}}. With both fields set, field 11 currently lands inside the unclosed object of field 1. On input, given well-formed JSON carrying fields 1 and 11, the present loop reads contact, then meets the brace that closes field 1, takes it for the stop marker and leaves without buddyDetail. Consuming the field end first lets the next readFieldBegin reach field 11.

On the reading side I want a single readFieldEnd after the switch rather than one per case. Each case leaves the switch with break, so one call there covers values that are read and values that are skipped alike. The stop marker must not get one: it breaks out of the loop earlier, and it has no field end to consume. On the writing side each call belongs inside its null check, right after the value, so an absent field still emits nothing.

The compact bytes stay the same, so data already stored in that form remains readable. A test should round-trip entries through TJSONProtocol with contact only, buddyDetail only, both and neither, add an unknown field ahead of a known one, and compare compact output before and after. Contact2 and BuddyDetail write their own contents, so whether they balance their fields still has to be checked for a full JSON round trip.

@@ -123,7 +123,8 @@
         protocol.readStructBegin();
         do {
             TField field = protocol.readFieldBegin();
-            // Type 0 is the stop marker that write appends, and it ends the field loop.
+            // Type 0 is the stop marker that write appends, and it ends the field loop. It is not
+            // a real field, so it has no field end to consume.
             if (field.type == 0) {
                 break;
             }
@@ -156,6 +157,10 @@
                     }
                     break;
             }
+            // Every case above leaves the switch with break, so this closes read and skipped
+            // fields alike. Protocols that delimit fields, such as JSON, would otherwise take the
+            // end of this field for the end of the struct.
+            protocol.readFieldEnd();
         } while (true);
         protocol.readStructEnd();
     }
@@ -167,10 +172,14 @@
         if (contact != null) {
             protocol.writeFieldBegin(CONTACT_FIELD_DESC);
             contact.write(protocol);
+            // Each writeFieldBegin needs its own end. The compact protocol writes nothing here,
+            // but protocols that delimit fields close the field at this point.
+            protocol.writeFieldEnd();
         }
         if (buddyDetail != null) {
             protocol.writeFieldBegin(BUDDY_DETAIL_FIELD_DESC);
             buddyDetail.write(protocol);
+            protocol.writeFieldEnd();
         }
         // The stop marker is required, because read loops until it sees it.
         protocol.writeFieldStop();
